The likes and topic-square tests poll on tab lists that can never change. Each test takes the fragment manager's fragment list once, before polling. That list is a copy, so `tabs.size() == 3` or `== 2` is either true from the start or never becomes true. A tab added after setup makes the test time out instead of passing. The liker-row check also builds its holder with a hard-coded view type instead of the one the adapter reports. The polls should see the activity's current tabs, and the row checks should use the adapter's own types.

Two tests start the same way. They build the activity with `setup()` and call `getSupportFragmentManager().getFragments()` once, storing the result in `tabs`. Then they hand `waitUntil` a lambda that tests `tabs.size()` and casts `tabs.get(i)`. The lambda closes over that one list object, so every poll looks at the same list.

In AndroidX, `getFragments()` returns a fresh copy of the manager's added fragments on each call, or a shared empty list when none are added. It is not a live view. The `tabs.size() == 3` clause in the likes test therefore never changes after the first poll, and the same goes for `tabs.size() == 2` in the topic test.

If all tabs are already added when `setup()` returns, the clause is true from the start and adds nothing. If the tab host adds its pages a little later, for example after its first layout or once its adapter is set, the clause stays false for good.

A concrete case: suppose two of the three like tabs are in place when the list is taken. Today `tabs.size()` is 2 on every poll, so the condition is false until `waitUntil` gives up. The test then fails even though the screen is correct. If nothing was added yet, the copy is the empty list, and the poll fails the same way. With the tabs read afresh inside the lambda, the size goes from 2 to 3 once the last page is added, and the poll moves on to the `likeList` checks.

The fix is to read the tabs through the activity on every poll. I add a small static helper, `currentTabs`, that takes a `FragmentActivity` and returns `getSupportFragmentManager().getFragments()`. Both activities call `getSupportFragmentManager()`, so they are fragment activities and the helper covers both. This needs an import of `androidx.fragment.app.FragmentActivity`.

I name it `currentTabs` rather than `tabs` so it cannot be confused with the local `tabs` lists. Those lists stay and are taken once the poll has succeeded, for the assertions that follow. At that point a snapshot is exactly what is wanted.

I also add `hasTabs`, which checks both the count and that every tab is of the expected fragment type. The casts to `MyLikeFragment` and `PaiTopicListFragment` in the later clauses then cannot throw on a half-built screen. Without it, a `ClassCastException` inside the poll would surface as an error rather than as a wait.

Inside the poll I read the list again for each tab index rather than binding it once in the lambda. Each call is cheap, and it keeps the lambda a plain expression, like the ones the file already uses. The `&&` chain still short-circuits: when `hasTabs` is false, no index is touched.

After the likes poll I assert the count is 3 on the snapshot before reading names. This makes the precondition explicit, and the names assertions (`[bob, 用户1003]`, `[bob, 用户1004]`, `[bob]`) stay exactly as they are. For the topic square the wait reads the tabs the same way, and the `美食打卡` and `新人报到` checks are unchanged.

The detach and attach part of the topic test needs one more thought. Detaching takes `ranking` out of the added fragments and attaching puts it back. In the manager's list it most likely ends up after the other tab, so index 0 is no longer safe to use afterwards.

The test already keeps its own `ranking` reference, which is right, and I keep that. To pin down that the reattach left the square whole, I add checks against `currentTabs(activity)`: the square still holds two tabs, and `ranking` is one of them. I deliberately do not check by position.

That part also gains a check that the rebuilt view's load keeps the order, not only the count. Today, after `answered[0]` turns true, the only assertion is `ranking.topics.size() == 3`. A reload that cleared the list and refilled it unsorted would pass that. Asserting that `ranking.topics.get(0).getName()` is still `美食打卡` closes the gap, using a value the test already expects for that tab. I do not assert the adapter's item count, because I do not know whether that adapter adds header or footer rows.

The stranger test builds a holder with `onCreateViewHolder(list, 0)`, and its comment admits the type is passed blindly. If the adapter reports a non-zero type for its rows, the test builds the wrong holder. That holder then either fails the `TextView` cast or binds data into a layout the adapter never uses for that row. Asking `list.getAdapter().getItemViewType(0)` gives the type the adapter would really use, and for an adapter with one row type it gives the same holder as today.

While there, I bind position 1 the same way with its own reported type. The poll already requires exactly two likers, so that row exists. I check that its text is not empty and is not `alice` again, since two likers should show as two different users. I add no expected name for it, because the test says nothing about who the second liker is.

The click on row 0 and the `"1001"` string uid check stay as they are. So do the empty-list text `成为第一次喜欢TA的人吧～` and the no-uid branch with its `uid不能为空` toast.

None of this changes what the app does or what any caller sees. It only makes the tests wait on live state and use the adapter's own row types. The comments that described the fixed viewType and the one-time tab list are rewritten to match.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelmevex.app56599.activity.My.MyLikeActiivty;
@@ -66,16 +67,44 @@
         return names;
     }
 
+    /**
+     * Reads the activity's tabs afresh on every call. The fragment manager hands back a copy of
+     * its added fragments, so a list taken once before a poll never sees tabs added later.
+     */
+    private static List<Fragment> currentTabs(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().getFragments();
+    }
+
+    /**
+     * True once the activity holds exactly count tabs and every one of them is of the given type,
+     * so the casts that follow in a poll cannot throw on a screen that is still being built.
+     */
+    private static boolean hasTabs(FragmentActivity activity, int count, Class<? extends Fragment> type) {
+        List<Fragment> current = currentTabs(activity);
+        if (current.size() != count) {
+            return false;
+        }
+        for (Fragment f : current) {
+            if (!type.isInstance(f)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void myLikesShowWhoLikesMeWhomILikeAndBothWays() throws Exception {
         // Sets the signed-in uid whose likes the three tabs ask the server for.
         UserManager.getInstance().setUid(1001);
         MyLikeActiivty activity = Robolectric.buildActivity(MyLikeActiivty.class).setup().get();
-        List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
-        // All three tabs must be non-empty before any names are read, since each tab loads on its
-        // own.
-        TestSupport.waitUntil(() -> tabs.size() == 3 && !((MyLikeFragment) tabs.get(2)).likeList.isEmpty()
-                && !((MyLikeFragment) tabs.get(0)).likeList.isEmpty() && !((MyLikeFragment) tabs.get(1)).likeList.isEmpty());
+        // The tabs are read again on every poll, since a list taken once would never grow. All
+        // three tabs must be non-empty before any names are read, since each tab loads on its own.
+        TestSupport.waitUntil(() -> hasTabs(activity, 3, MyLikeFragment.class)
+                && !((MyLikeFragment) currentTabs(activity).get(2)).likeList.isEmpty()
+                && !((MyLikeFragment) currentTabs(activity).get(0)).likeList.isEmpty()
+                && !((MyLikeFragment) currentTabs(activity).get(1)).likeList.isEmpty());
+        List<Fragment> tabs = currentTabs(activity);
+        assertEquals(3, tabs.size());
         // With the seeded data, bob appears in every tab and is the only user in tab 2.
         assertEquals("[bob, 用户1003]", names((MyLikeFragment) tabs.get(0)).toString());
         assertEquals("[bob, 用户1004]", names((MyLikeFragment) tabs.get(1)).toString());
@@ -90,11 +119,17 @@
         // User 1002 is expected to have two likers.
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2);
         // A holder is created and bound by hand at position 0, so the first row is checked without
-        // waiting for a layout pass. viewType 0 is passed as the row type.
-        RecyclerView.ViewHolder row = list.getAdapter().onCreateViewHolder(list, 0);
+        // waiting for a layout pass. The row type is asked of the adapter rather than assumed.
+        RecyclerView.ViewHolder row = list.getAdapter().onCreateViewHolder(list, list.getAdapter().getItemViewType(0));
         list.getAdapter().onBindViewHolder(row, 0);
         // The row's itemView is itself the TextView, and alice is expected first.
         assertEquals("alice", ((TextView) row.itemView).getText().toString());
+        // The second liker gets its own row, built with the type the adapter reports for it, and
+        // shows a name of its own rather than alice again.
+        RecyclerView.ViewHolder second = list.getAdapter().onCreateViewHolder(list, list.getAdapter().getItemViewType(1));
+        list.getAdapter().onBindViewHolder(second, 1);
+        String secondName = ((TextView) second.itemView).getText().toString();
+        assertTrue(!secondName.isEmpty() && !"alice".equals(secondName));
         row.itemView.performClick();
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(PersonHomeActivity.class.getName(), home.getComponent().getClassName());
@@ -115,10 +150,13 @@
     @Test
     public void topicSquareRanksTopicsByPostsAndListsTheNewest() throws Exception {
         PaiTopicSquareActivity activity = Robolectric.buildActivity(PaiTopicSquareActivity.class).setup().get();
-        List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
-        // The seed holds three topics for each tab; the poll waits for both loads.
-        TestSupport.waitUntil(() -> tabs.size() == 2 && ((PaiTopicListFragment) tabs.get(0)).topics.size() == 3
-                && ((PaiTopicListFragment) tabs.get(1)).topics.size() == 3);
+        // The seed holds three topics for each tab; the poll waits for both loads, reading the tabs
+        // afresh each time so that tabs added after setup are seen.
+        TestSupport.waitUntil(() -> hasTabs(activity, 2, PaiTopicListFragment.class)
+                && ((PaiTopicListFragment) currentTabs(activity).get(0)).topics.size() == 3
+                && ((PaiTopicListFragment) currentTabs(activity).get(1)).topics.size() == 3);
+        List<Fragment> tabs = currentTabs(activity);
+        assertEquals(2, tabs.size());
         // Tab 0 is expected to put the topic with the most posts first, and tab 1 the newest.
         assertEquals("美食打卡", ((PaiTopicListFragment) tabs.get(0)).topics.get(0).getName());
         assertEquals("新人报到", ((PaiTopicListFragment) tabs.get(1)).topics.get(0).getName());
@@ -142,5 +180,10 @@
         // still be 3, not 3 + 3 = 6.
         TestSupport.waitUntil(() -> answered[0]);
         assertEquals(3, ranking.topics.size());
+        // The reload must keep the ranking too: the most-posted topic stays first. The square still
+        // holds its two tabs, with the reattached ranking tab among them at whatever position.
+        assertEquals("美食打卡", ranking.topics.get(0).getName());
+        assertEquals(2, currentTabs(activity).size());
+        assertTrue(currentTabs(activity).contains(ranking));
     }
 }
